The only way to ask whether a block is one of the tribe blocks is to walk ALL and resolve every supplier, again on every check. Code that asks this per block, such as area scans around a camp or tick-time checks, pays that cost over and over. The file should offer a constant-time membership test that takes either a block or a block state.

Today this class exposes tribe blocks in two forms. There are the individual supplier fields, and there is ALL, a list of suppliers in registration order. ALL holds suppliers rather than blocks. A caller that wants to know whether some block belongs to the tribe set must iterate the list, call get() on each supplier and compare. With the five registrations here, that is five resolutions and five comparisons for every query. Code that scans a region around a totem or firepit asks that question once per position, so the cost grows with the scan volume times the list length. The resolution step is repeated even though its answer never changes once registration is over.

I want to resolve the suppliers once and keep the result in a hash set, so membership becomes a single lookup. Block does not override equality, so a plain Set.copyOf over the resolved blocks behaves as an identity set. An explicit IdentityHashMap-backed set would add nothing here. I also considered replacing ALL with a list of blocks. Callers such as TribeModule read ALL.size() during init, before the registries are populated, so ALL has to stay a list of suppliers. The new lookup therefore sits beside it and is built lazily on first use. Building it eagerly during class init would call get() on suppliers that are not bound yet.

The lazy build uses a volatile field with a local read. If two threads race on the first call, both build identical sets and one simply wins, which is harmless, and I avoid locking on the hot path. The one real constraint is timing. The lookup must not be called before block registration finishes, because get() on an unbound supplier fails, and the javadoc says so. All block fields are static finals created through the helper during class loading, so ALL is complete by the time any caller can reach the new method. A late-added block therefore cannot be missed by the cached set. I also add a BlockState overload that forwards to the Block version, since most scan code holds states. That needs the BlockState import, plus Set for the field.

For an example, take a stone block checked during a scan. Under the present approach a caller walks TRIBE_TOTEM through TRADING_POST, resolving each of the five, and finds no match. With the new method, isTribeBlock gives false after one hash lookup. For a firepit state with LIT set to true, isTribeBlock(state) takes the state's block, finds CENTRAL_FIREPIT in the set and returns true. The same holds for the unlit state, since membership depends only on the block.

Nothing existing changes. The fields, ALL, its order and init() stay as they are, so every current caller keeps compiling and getting the same values. A game test should check the following: every entry of ALL reports true; a vanilla block such as stone reports false; both LIT values of the firepit report true through the state overload; and a bench placed in the world is recognised from its state.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 
 public final class TribeBlocks {
@@ -79,4 +81,33 @@
      */
     public static void init() {
     }
+
+    /** Resolved tribe blocks, built on the first membership query. */
+    private static volatile Set<Block> resolved;
+
+    /**
+     * Constant-time check whether the block is one of the tribe blocks. Must only be called after
+     * block registration has finished, since the first call resolves every supplier in ALL.
+     */
+    public static boolean isTribeBlock(Block block) {
+        return resolvedBlocks().contains(block);
+    }
+
+    /** Same as {@link #isTribeBlock(Block)} for the block of the given state. */
+    public static boolean isTribeBlock(BlockState state) {
+        return isTribeBlock(state.getBlock());
+    }
+
+    private static Set<Block> resolvedBlocks() {
+        Set<Block> set = resolved;
+        if (set == null) {
+            List<Block> blocks = new ArrayList<>(ALL.size());
+            for (Supplier<? extends Block> supplier : ALL) {
+                blocks.add(supplier.get());
+            }
+            set = Set.copyOf(blocks);
+            resolved = set;
+        }
+        return set;
+    }
 }
